Only loading a playlist has a ready-made request. Asking the service to expand, save or cancel means rebuilding its action and extra names by hand. Those names are private, and the extra names do not even share the prefix that getPrefix() returns. The same goes for reading results. Receivers must rebuild every broadcast action and extra name to know what happened.

A load can also only be requested with no age limit. An expand request that lacks a resource id fails later on the worker thread.

The service needs a complete, checked way to send every request and to read every outcome.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is a private constant. Besides the status checks and the current-playlist accessors, the only public-facing helpers are createLoadIntent(context, filename) and getPrefix(). getPrefix() returns the action and broadcast base, "…Audio496048.PlaylistManager.". The extras, though, are built on PACKAGE_PREFIX, which leaves out the Audio496048 part. A receiver that wants the status of an ERROR broadcast must therefore hard-code a second, different prefix. Nothing ties that string to the constant. Outside code, such as the activity that builds a bare Intent for this service, is probably doing that assembly by hand today.

createLoadIntent always writes MAXAGE_DEFAULT, which is 0. loadPlaylist only checks age when maxAgeMillisecs > 0L, so a caller cannot ask for a freshness check without spelling out EXTRA_MAX_AGE_MILLISECS itself. There is a further trap. A LOAD intent that omits the extra gets the handler's fallback of 86400000L, one day. A hand-built intent and a factory-built one therefore behave differently.

EXPAND is the most fragile request. The handler reads four resource ids with a default of 0 and passes them straight to getStringArray(). The comment already says 0 is not a valid id and throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so readStatus() keeps reporting EXPANDING. isExpanding() and isSavingOrExpanding() keep answering true for later callers.

The save-after-expanding flag also has an odd edge. The handler computes the flag as the boolean extra combined with !"".equals(filename). A missing filename is null, so it passes that test, and savePlaylist then reports ERROR_SAVING. A request builder can refuse that combination outright.

I want request factories for every action, an IntentFilter for every broadcast, and readers for the broadcast extras. That keeps all names private to this class, where they already live, and gives callers methods that cannot drift from the constants.

I considered making the constants package-visible instead. That would let callers read them, but it would not validate anything, and each caller would still have to repeat the extra layout. The layout includes which extras go together for EXPAND, and that the save flag needs a filename. Factories encode that once.

I also considered widening getPrefix() to cover extras. It would have to return a second prefix, and callers would still concatenate the suffixes themselves. Both ideas leave the fragile part with the caller.

For LOAD, I add an overload createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument method delegates to it with MAXAGE_DEFAULT, so the test that builds a load intent for "Audio496048_playlist.json" still gets max age 0 and no age check, exactly as now.

With the new overload, createLoadIntent(ctx, f, 86400000L) sets a one-day limit. For a file whose age comes out at 90000000, loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the new status reader turns that back into PlaylistStatus.STALE.

For EXPAND there are two overloads. The four-id version rejects any id equal to 0 with an IllegalArgumentException at the call site, on the caller's thread, where the mistake is made. The five-argument version also takes a filename. It rejects null or an empty string, then sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The handler's own check stays as it is, because hand-built intents can still reach it. I update its comment to say the factory refuses 0 but a hand-built intent can still carry it.

For example, a hand-built EXPAND intent with no extras today reaches getStringArray(0) and throws on the worker thread, with EXPANDING left stored. Calling createExpandIntent(ctx, 0, files, descs, types) now throws before any intent is sent, so the stored status never changes.

SAVE gets createSaveIntent(context, filename). I deliberately do not validate there. savePlaylist already turns a null or empty filename into ERROR_SAVING and an ERROR broadcast, and a receiver may rely on that outcome. CANCEL gets createCancelIntent(context). onStartCommand matches it by action alone, so it needs no extras.

I do not claim the cancel spares a save. onStartCommand marks any fileLoader as CANCELLED without looking at the status. Only onDestroy skips the SAVING case.

For results, createResultFilter() adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter must contain every category of an intent to match it. getResultFilename and getResultPlaylistId read the two optional extras and return null when absent. The existing comment in broadcastError already warns that receivers must treat them as optional.

getResultStatus is the subtle one. Only NOT_LOADED and ERROR carry EXTRA_STATUS. For those I parse the name with valueOf and map an unknown name to UNKNOWN, rather than letting IllegalArgumentException escape as readStatus would. For the three success broadcasts I derive the status from the action. The handler sets FRESH in loadPlaylist before the LOADED broadcast, EXPANDED right before the EXPANDED broadcast, and SAVED right before broadcastSaved. So FRESH, EXPANDED and SAVED are exactly the stored statuses at the moment each broadcast is sent. After a save-after-expand, the stored status later moves on to SAVING and SAVED. The EXPANDED broadcast still reports EXPANDED, which is what it announced. Any other intent gives UNKNOWN.

The new code needs android.content.IntentFilter imported. I also correct three comments that would become misleading. The class note should mention the filter. The extras note should say callers no longer need those names. The MAXAGE_DEFAULT note should say it applies only to load intents created without a limit.

Nothing existing changes shape. createLoadIntent(Context, String), setCurrentPlaylist, getCurrentPlaylist, readStatus, getPrefix and the is… checks keep their signatures and results. Broadcast and action strings, extras and the preferences file name are untouched, so stored status and any hand-built intents keep working.

Tests should pin down several things. createLoadIntent(ctx, f) still carries max age 0, and the three-argument form carries the given value. The expand factory throws for each zero id and for a null or empty filename with the save variant, and sets the save flag only in that variant. The filter matches each of the five broadcasts. getResultStatus maps LOADED to FRESH, EXPANDED to EXPANDED, SAVED to SAVED and an ERROR carrying "ERROR_SAVING" to ERROR_SAVING. A bogus status string or an unrelated intent gives UNKNOWN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,10 +15,13 @@
 public class Audio496048_PlaylistManager extends IntentService {
     /**
      * Action, broadcast and preferences names carry the Audio496048 part, so receivers must match
-     * these strings exactly. getPrefix() exposes the same base.
+     * these strings exactly. getPrefix() exposes the same base, and createResultFilter() matches
+     * every broadcast this service sends.
      */
     private static final String PREFIX = "com.cydevia.lagusetiaband.Audio496048" + ".";
-    // Intent extras use the package name without the Audio496048 part
+    // Intent extras use the package name without the Audio496048 part. Callers build requests
+    // with the create...Intent() methods and read results with the getResult...() methods, so
+    // they never need these names.
     private static final String PACKAGE_PREFIX = "com.cydevia.lagusetiaband.";
     private static final String ACTION_LOAD = PREFIX + "PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "PlaylistManager.action" +
@@ -54,7 +58,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_PREFIX + "PlaylistManager" +
             ".extra.SAVE_AFTER_EXPANDING";
 
-    // Maximum file age put into load intents; 0 means the age is not checked
+    // Maximum file age put into load intents created without a limit; 0 means the age is not
+    // checked
     private static final long MAXAGE_DEFAULT = 0;
 
     /**
@@ -82,19 +87,100 @@
     }
 
     /**
+     * Creates an intent that loads a playlist without checking the age of its file.
      *
      * @param context context to create the intent with
      * @param filename playlist to load
      * @return the Intent
      */
     static Intent createLoadIntent(Context context, String filename){
+        return createLoadIntent(context, filename, MAXAGE_DEFAULT);
+    }
+
+    /**
+     * Creates an intent that loads a playlist, treating the file as stale when it is older than
+     * maxAgeMillisecs. A limit of 0 or less means the age is not checked.
+     *
+     * @param context context to create the intent with
+     * @param filename playlist to load
+     * @param maxAgeMillisecs largest accepted file age in milliseconds
+     * @return the Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs){
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio496048_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAXAGE_DEFAULT);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks in the given string
+     * array resources. The expanded playlist is not saved.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+                                     int descriptionsResId, int trackTypesResId){
+        // 0 is not a valid resource id. Rejecting it here keeps the worker thread from failing
+        // in getStringArray() later.
+        if ((titlesResId == 0) || (filesResId == 0) || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four array resource ids must be set");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio496048_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist like the intent above and then saves
+     * the expanded playlist to the given file.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, or filename is null or empty
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename){
+        if ((filename == null) || (filename.length() == 0)) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        Intent intent = createExpandIntent(context, titlesResId, filesResId,
+                descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. A null or empty
+     * filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio496048_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running file operation or expansion and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Audio496048_PlaylistManager.class);
     }
 
     /**
@@ -179,6 +265,23 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends: loaded, not loaded,
+     * expanded, saved and error. Register it with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter(){
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Sets the current playlist.
      */
     static void setCurrentPlaylist(Playlist playlist){
@@ -278,6 +381,47 @@
      * @return null if no playlist has been loaded, otherwise the current playlist
      */
     static Playlist getCurrentPlaylist(){ return currentPlaylist; }
+
+    /**
+     * Reads the outcome of a broadcast from this service. NOT_LOADED and ERROR broadcasts carry
+     * their status; LOADED, EXPANDED and SAVED broadcasts give FRESH, EXPANDED and SAVED, which
+     * are the statuses the service sets before sending them.
+     *
+     * @return UNKNOWN for any other intent, or if the status extra is not a PlaylistStatus name
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast){
+        if (broadcast == null) return PlaylistStatus.UNKNOWN;
+        String action = broadcast.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * @return the filename a broadcast from this service refers to, or null if it carries none
+     */
+    static String getResultFilename(Intent broadcast){
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist id a broadcast from this service refers to, or null if it carries none
+     */
+    static String getResultPlaylistId(Intent broadcast){
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     /**
      * Check what the status of the {@link Audio496048_PlaylistManager} IntentService is.
@@ -413,7 +557,8 @@
                 playlistId = playlist.id;
 
                 // All four array ids must be set. 0 is not a valid resource id, and getStringArray
-                // throws Resources.NotFoundException for it.
+                // throws Resources.NotFoundException for it. createExpandIntent() refuses 0, but
+                // an intent built by hand can still carry it.
                 int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
                 int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
